All forty-two sayHello methods print the same word, "Hello", whatever they are called with. When several of them run, the output is a row of identical lines, and nothing in it says which method ran or whether its arguments arrived. For methods whose only visible effect is that line, this makes the output nearly useless for checking a call.

Each line should name the method that printed it and, when arguments were passed, show them. It should still start with "Hello". Calls with null or an empty array must keep working and show no arguments. The changed text is intended.

Each sayHello method today has a body of a single statement, `System.out.println("Hello")`. The number in the method's name appears nowhere in what it prints, and the `args` parameter is accepted and never read. The comment above `sayHello42` admits the first half of this: the output cannot tell which method printed it. The comment above `sayHello01` states the other half, that `args` is ignored.

That matters because printing is all these methods do. They return nothing and change no state, so the only way to confirm that a particular one was reached is to read the output. If `sayHello03`, `sayHello17` and `sayHello42` run one after another, the output is three equal lines. If one of them is skipped and another runs twice, the result is the same three lines, so a wrong call looks exactly like a right one.

The repair therefore belongs in the text itself. Each line has to carry the name of its method, and since every signature already takes a `String[]`, the line is also the natural place to show what was passed. Both pieces serve the same end, which is tracing a line back to the call that produced it. I want the line to keep "Hello" at the front so that anyone filtering for that word still finds it.

The smallest version would be to edit the literal in each method to something like "Hello from sayHello07". That covers the name but not the arguments, because showing them needs a check for null and for an empty array. Repeating that check forty-two times would be tedious and would invite small differences between copies. I prefer one private helper, `printHello`, that owns the format, with each method passing its own name and its `args` along.

The helper could also find the caller's name by itself, by creating a `Throwable` and reading its stack trace. That would spare every method a string, but it depends on the runtime keeping frames and names as written in the source, and it does a surprising amount of work for one greeting. A literal is plain, cheap and easy to search for. Its cost is that a renamed method needs its literal updated too, and with the two on adjacent lines that is hard to overlook.

I also consider passing an `int` and formatting the number in the helper. The names are zero-padded, `sayHello01` up to `sayHello42`, so the helper would have to rebuild that padding to print a name that really exists. Passing the full string avoids the formatting, and the text in the output matches the identifier in the source character for character.

For the arguments, `Arrays.toString` does what is needed: square brackets around the elements, separated by commas, with a null element shown as the word null rather than causing an exception. It comes from the standard library and needs only the `java.util.Arrays` import. On a null array it would return the word "null", and on an empty one a pair of brackets. Neither is useful here, so the helper appends arguments only when `args` is non-null and has at least one element.

Take `sayHello07(null)`. Under the present lines it prints `Hello`. Under the new ones the helper starts with "Hello from ", appends "sayHello07", skips the argument part because the array is null, and prints `Hello from sayHello07`. Calling it with an empty array gives the same line, so a caller with nothing to pass can use either form, as it can now.

Now take `sayHello42(new String[] {"a", "b"})`. Today this also prints `Hello`, and the two strings vanish without a trace. With the helper the output is `Hello from sayHello42 with [a, b]`. The method and both values can be read straight from the line, and it can no longer be confused with the output of any other method in the group.

Some edge cases remain as limits of the format. An argument that contains a line break spreads the output over more than one line, and an argument that contains a comma followed by a space looks like two elements. A null element and the string "null" also print alike. Escaping could settle all of these, but it would make ordinary output harder to read, and this is a line for a person to look at rather than a format to parse. I leave it simple.

Compatibility is good at the call site and deliberately different in the output. Every method keeps its name, its `public static void` form and its single `String[]` parameter, so existing calls compile as they do now. Anything that compares a whole line with "Hello" stops matching, while a check that the line starts with "Hello" still holds. Whether anything compares the text exactly still has to be checked, though that is probably rare for output like this.

Callers also need to know that what they pass now reaches standard output, which on Android normally ends up in logcat. Until now the content of `args` had no effect at all, so a caller could pass anything without thinking about it. That difference is part of what is wanted, and the comment at the first method should say it plainly. The helper still makes only one `println` call per greeting, so the number of calls to the stream does not change.

Several comments become false and have to move with the code. The class header says that the methods print the same fixed line and ignore their argument. The comment above `sayHello01` says that any array gives the same result as null, and the one above `sayHello42` says that all bodies are identical and that the output cannot be told apart. Each should describe the new line, and the helper needs its own comment giving the exact shape of the text, since it becomes the one place where that shape is decided.

A test should replace `System.out` with a stream it can read and call all forty-two methods with null, expecting "Hello from " followed by each method's own name. Going through every method matters, because the likeliest mistake is a literal copied from a neighbour without changing its number. Beyond that, one method is enough to pin down the argument part: null and an empty array give the same line, two strings give the bracketed list, and an array holding a null element prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only sets its content view from one layout when created, with no
  * fields, listeners or saved state. The class also carries forty-two static methods that each
- * print the same fixed line to standard output. Those methods ignore their argument, are
+ * print one line to standard output, with the method's own name and any arguments it was given.
+ * Those methods share one private printing helper, keep no state, are
  * independent of the activity's lifecycle and of each other, and can be called without an
  * instance, in any order and any number of times.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -26,178 +29,197 @@
   }
 
   /**
-   * Each sayHello method ignores args, so null or any array gives one line of output and nothing
-   * else. On Android, System.out normally goes to logcat, not to the screen.
+   * Each sayHello method prints "Hello from " and its own name, so its output can be traced back to
+   * the call. If args has elements, they are printed after the name; null and an empty array are
+   * both fine and add nothing. On Android, System.out normally goes to logcat, not to the screen,
+   * so whatever is passed in args ends up there too.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello01", args);
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello02", args);
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello03", args);
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello04", args);
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello05", args);
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello06", args);
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello07", args);
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello08", args);
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello09", args);
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello10", args);
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello11", args);
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello12", args);
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello13", args);
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello14", args);
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello15", args);
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello16", args);
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello17", args);
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello18", args);
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello19", args);
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello20", args);
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello21", args);
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello22", args);
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello23", args);
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello24", args);
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello25", args);
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello26", args);
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello27", args);
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello28", args);
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello29", args);
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello30", args);
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello31", args);
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello32", args);
   }
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello33", args);
   }
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello34", args);
   }
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello35", args);
   }
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello36", args);
   }
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello37", args);
   }
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello38", args);
   }
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello39", args);
   }
 
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello40", args);
   }
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * This is the last of the forty-two methods, and its body is the same as every other one. The
-   * output therefore cannot tell which method printed it.
+    printHello("sayHello41", args);
+  }
+
+  /**
+   * This is the last of the forty-two methods. Its body differs from the others only in the name it
+   * passes on, and that name is what tells their output apart.
    */
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printHello("sayHello42", args);
+  }
+
+  /**
+   * Prints the greeting of one sayHello method. Without arguments the text is "Hello from " and the
+   * method's name. With arguments, " with " and the elements in square brackets follow, for example
+   * "Hello from sayHello07 with [a, b]". The name is passed in as a literal, so a renamed method
+   * must have its literal changed as well.
+   */
+  private static void printHello(String methodName, String[] args) {
+    StringBuilder line = new StringBuilder("Hello from ");
+    line.append(methodName);
+    // Arrays.toString would turn null into "null" and an empty array into "[]", so both are left
+    // out here.
+    if (args != null && args.length > 0) {
+      line.append(" with ").append(Arrays.toString(args));
+    }
+    System.out.println(line.toString());
   }
 }
